Tapping a settings row only toggles it when the touch lands on the switch itself. Taps on the color dot or the padding to its left do nothing. Screens that want the whole row to act as the toggle need an opt-in way to get that, without changing rows that don't opt in.

Today the row's root view gets no click handling at all. `bindViews` only looks up the dot and the `SwitchCompat`, and every interaction goes through the switch's own `OnCheckedChangeListener` set in `bindViewModel`. The dot sits in the left padding of the switch, which is 56dp when a color is present. So a tap there falls on the root view and is ignored.

I want an option on the view that makes a tap anywhere on the row toggle the switch. It should default to off. Making the root clickable unconditionally would change behavior for existing screens: a clickable root consumes touches a surrounding list might handle, and it may pick up pressed-state feedback. So the row stays untouched unless a caller asks for it.

The tap handler calls `switchView.toggle()` rather than writing to the model directly. `toggle()` goes through `setChecked`, which fires the listener installed in `bindViewModel`. That keeps one code path for both touch targets: the model is updated only when it holds a state, and the model's listener is notified on every toggle, exactly as a direct tap on the switch does. The setter can be called before or after `inflate`. If the root view does not exist yet, only the flag is stored, and `bindViews` applies it once the views are found. Turning the option off clears the listener and the clickable flag so the row returns to its plain state. The setter returns `this` to match the fluent style of `inflate`.

Example: a row bound with checked false, with the option off. Tapping the dot changes nothing, and no listener fires. With the option on, the same tap flips the switch to true, calls `setChecked(true)` on the model, and forwards true to the model's listener. A row whose checked state is null still notifies the listener without touching the model. A test should check that a root click fires the same callback as a switch click, and that nothing happens when the option is left at its default.

@@ -25,6 +25,7 @@
     private GoogleItemViewModel viewModel;
     private View dot;
     private SwitchCompat switchView;
+    private boolean toggleOnRowClick;
 
     @Override
     public IView createView(Context context, ViewGroup parent) {
@@ -43,6 +44,31 @@
     private void bindViews() {
         dot = rootView.findViewById(R.id.v_dot);
         switchView = (SwitchCompat) rootView.findViewById(R.id.sc_is_selected);
+        if (toggleOnRowClick) {
+            applyRowClick();
+        }
+    }
+
+    public GoogleItemView setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (rootView != null) {
+            applyRowClick();
+        }
+        return this;
+    }
+
+    private void applyRowClick() {
+        if (!toggleOnRowClick) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
     }
 
     @Override
